Once an elite skeleton has arrived, nothing about it changes for the rest of the fight. The purple glow, lightning and arrow behaviour all come from the entrance only, so a badly wounded elite fights exactly like a fresh one. It should instead enter a one-time last stand the first time its health drops to half or below. That moment should bring a fresh purple glow with cosmetic lightning, stronger physical and magic resistance, and piercing on every arrow. The last stand must survive save and reload, and must never repeat.

Today the mob's state is three saved fields: the purple countdown, the entrance flag and the bonus-loot flag. The entrance sequence is the only thing that ever starts the countdown, and method_5958 guards its retry with entranceEffectsPlayed, so after the first 400 ticks the mob never changes again. The damage path always applies DAMAGE_TAKEN_MULTIPLIER. Arrows always go through the same 40% roll for pierce level 1. Nothing reacts to how hurt the skeleton is, so the fight is flat from first hit to kill. A low-health phase fits what the class already does with glow, lightning and arrows.

I want the phase to reuse the entrance machinery rather than build a second effect system. The countdown in method_5958 already reasserts team membership each tick, decrements, and clears the team on the tick it reaches zero. Death and removal already call clearPurpleGlowTeam. So if the last stand sets purpleGlowTicks back to SPAWN_GLOW_TICKS and calls applyPurpleGlowTeam, the existing cleanup covers it with no new teardown code. It also applies the same glowing status effect with method_6092 and calls spawnCosmeticLightning. The new sequence mirrors playEntranceEffects line for line, except for the flag it sets and the server-world check.

The trigger lives in method_5958, checked every server tick, before the countdown block. I considered triggering inside modifyIncomingDamageForEliteResistance, since that is where hits arrive. But that method runs before the damage is applied, so health there is still the pre-hit value. I would have to predict the post-hit health through the damage system, which is fragile. A tick check simply reads the current health against max health after whatever happened.

Putting it ahead of the countdown block has a useful effect. On the trigger tick the countdown is already 400, so the block right below reasserts membership and takes it to 399. That matches how the entrance behaves when method_5958 retries it. method_5958 receives a class_3218, so the trigger only ever runs on the server. That is why beginLastStand can take the world directly instead of testing method_73183 the way playEntranceEffects has to.

The threshold is health at or below half of max health, and the comparison is inclusive. A mob with 40 max health enters the last stand at exactly 20, not at 20.5. I also require health above zero so a dying mob, which may still tick briefly, does not flash lightning on its corpse. The flag lastStandTriggered is set before anything else in the sequence, like entranceEffectsPlayed. If the skeleton is later healed back above half, it stays in the last stand, because the check is skipped once the flag is true. I think that is the right call: the phase is a one-way escalation, not something to toggle back and forth around the line.

Overlap with the entrance countdown needs care. If the elite is burst down to half within its first 400 ticks, the entrance countdown may still be at, say, 150. The last stand sets it to 400 and does not add to it, so membership ends 400 ticks after the trigger. The glowing effect is applied again with the same amplifier and a full duration. Team creation is by name and happens once, so reapplying is harmless.

For damage, the multiplier becomes conditional. The normal multiplier stays 1.0 - 0.4. During the last stand a second constant, 1.0 - 0.55, is used. A 10-point physical hit gives desiredFinalDamage 6 today and 6 afterwards while the mob is above half. Once the last stand has begun, the same hit gives a desired value of about 4.5. The fallback argument max(amount, desiredFinalDamage) is still 10, so the helper's search bound does not change. Everything before the multiplier also stays as it is. Non-positive amounts, null sources, retaliation damage and non-physical, non-magic damage still return the amount unchanged.

One consequence follows from the tick-based trigger. The hit that pushes the mob from above half to below still uses the old multiplier, because the flag flips on the next tick. I accept that: the resistance guards the rest of the fight, not the hit that started the phase.

For arrows, the last stand skips the roll entirely and gives every arrow pierce level 2 through the same mixin accessor. Outside the last stand the code keeps its present shape. The roll runs first, and only on success does it check the accessor, so random draws happen exactly as before. Under the last stand no float is drawn at all.

I keep the accessor check in both branches. A projectile that does not expose PersistentProjectileEntityAccessor still comes back untouched. Example: today a roll of 0.7 leaves an arrow at its default pierce. After the change, that roll in normal mode still leaves it alone, and during the last stand there is no roll and the arrow pierces at level 2.

Persistence follows the existing pattern. There is one more boolean under an EliteSkeleton-prefixed key, written in method_5652 and read in method_5749 with a default of false. Older saves without the key load with the flag false, so the comment about missing keys defaulting to 0 and false stays true. Such a mob, if it was already below half when saved, enters the last stand on its first tick after loading. A mob saved after the trigger reloads with the flag true and keeps the higher resistance and guaranteed piercing. It does not replay the lightning, since the check sees the flag and skips. If the countdown was still running when saved, it is restored by the clamped read that already exists, and method_5958 rejoins the team.

Because the header comment and the class Javadoc describe the mob's behaviour and claim three saved fields, both need updating. The header should say four fields and describe the last stand. The Javadoc should mention the phase. The damage example comment should also mention the last-stand value, so it does not claim every hit lands as 6. New constants get Javadoc in the same style as the existing ones, with a worked number. That keeps LAST_STAND_HEALTH_FRACTION and the second multiplier readable without chasing the arithmetic.

Callers are unaffected in shape. The damage mixin keeps calling modifyIncomingDamageForEliteResistance with the same arguments and gets a float back. The potion code still creates the mob and calls method_5943, which triggers only the entrance. Spawn rules, attributes and loot do not change.

A test should pin down several things. The trigger must fire at exactly half health and not just above it, and must not fire at zero. It must fire only once, even after healing and dropping again. The countdown must be restarted to the full length and then decremented on the trigger tick. With a physical source, the resistance should target 6 before the trigger and 4.5 after it. Arrows must always get level 2 during the last stand, with no random draw. Finally, the flag must round-trip through save and load, and a saved countdown must still clamp to 0..400.

@@ -5,7 +5,9 @@
  * sequence sets purpleGlowTicks, which method_5958 counts down each tick while holding the mob on
  * a scoreboard team; the membership is cleared when the countdown ends, on death or on removal.
  * Equipment drops are suppressed, and method_6078 drops fixed and random heads once, guarded by
- * bonusLootDropped. All three state fields are written and read back with the entity's saved data.
+ * bonusLootDropped. Once health first falls to half or below, a one-time last stand restarts the
+ * purple countdown, strikes cosmetic lightning, raises the damage resistance and makes every arrow
+ * pierce. All four state fields are written and read back with the entity's saved data.
  */
 package heritage.entity;
 
@@ -57,7 +59,8 @@
 /**
  * Elite skeleton archer that spawns at night, takes reduced physical and magic damage,
  * wears armor and an enchanted bow that are never dropped, sometimes fires piercing arrows,
- * glows purple on arrival and drops bonus player heads on death.
+ * glows purple on arrival, enters a harder last stand once its health falls to half and drops
+ * bonus player heads on death.
  */
 public class EliteSkeletonEntity extends class_1613 {
     private static final float DAMAGE_RESISTANCE = 0.4F;
@@ -72,6 +75,21 @@
     private static final float PIERCING_ARROW_CHANCE = 0.4F;
     private static final byte PIERCING_ARROW_LEVEL = 1;
     /**
+     * Health fraction at or below which the one-time last stand begins: a 40-health mob enters it
+     * at 20 or less.
+     */
+    private static final float LAST_STAND_HEALTH_FRACTION = 0.5F;
+    private static final float LAST_STAND_DAMAGE_RESISTANCE = 0.55F;
+    /**
+     * Fraction of damage that gets through during the last stand: 1.0 - 0.55 = 0.45, so a 10-point
+     * hit is meant to land as 4.5.
+     */
+    private static final float LAST_STAND_DAMAGE_TAKEN_MULTIPLIER = 1.0F - LAST_STAND_DAMAGE_RESISTANCE;
+    /**
+     * Pierce level given to every arrow fired during the last stand, with no random roll.
+     */
+    private static final byte LAST_STAND_PIERCING_ARROW_LEVEL = 2;
+    /**
      * Length in ticks of both the entrance status effect and the team countdown, and the upper
      * bound for a saved countdown on load.
      */
@@ -94,6 +112,11 @@
      * or the mob is reloaded.
      */
     private boolean bonusLootDropped = false;
+    /**
+     * Saved with the entity so the last stand runs at most once, even if the mob is healed back
+     * above the threshold or reloaded.
+     */
+    private boolean lastStandTriggered = false;
 
     public EliteSkeletonEntity(class_1299<? extends EliteSkeletonEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -129,9 +152,11 @@
             return amount;
         }
 
-        // Example: amount 10 gives desiredFinalDamage 6; the helper looks for the raw value that
-        // the damage system reduces to 6, with max(10, 6) = 10 as its last argument.
-        float desiredFinalDamage = amount * DAMAGE_TAKEN_MULTIPLIER;
+        // Example: amount 10 gives desiredFinalDamage 6, or about 4.5 during the last stand; the
+        // helper looks for the raw value that the damage system reduces to that, with
+        // max(10, 6) = 10 as its last argument.
+        float multiplier = this.lastStandTriggered ? LAST_STAND_DAMAGE_TAKEN_MULTIPLIER : DAMAGE_TAKEN_MULTIPLIER;
+        float desiredFinalDamage = amount * multiplier;
         return HeritageDamageSystem.findRawAmountForFinalDamage(this, source, desiredFinalDamage,
                 Math.max(amount, desiredFinalDamage));
     }
@@ -159,6 +184,12 @@
             this.playEntranceEffects();
         }
 
+        // Checked before the countdown below, so a last stand that restarts it is reasserted and
+        // decremented on this same tick.
+        if (!this.lastStandTriggered && this.isBelowLastStandThreshold()) {
+            this.beginLastStand(world);
+        }
+
         // While the countdown runs, membership is reasserted each tick, so it comes back if
         // something else removed it; when the decrement reaches 0 the team is cleared on that same
         // tick.
@@ -176,9 +207,14 @@
     protected class_1665 method_6996(class_1799 arrow, float damageModifier, class_1799 shotFrom) {
         class_1665 projectile = super.method_6996(arrow, damageModifier, shotFrom);
 
-        // The random roll comes first; the projectile must also expose the mixin accessor,
+        // During the last stand every arrow gets the higher pierce level without a random roll;
+        // otherwise the roll comes first. Either way the projectile must expose the mixin accessor,
         // otherwise it is returned unchanged.
-        if (this.field_5974.method_43057() < PIERCING_ARROW_CHANCE
+        if (this.lastStandTriggered) {
+            if (projectile instanceof PersistentProjectileEntityAccessor accessor) {
+                accessor.heritage$invokeSetPierceLevel(LAST_STAND_PIERCING_ARROW_LEVEL);
+            }
+        } else if (this.field_5974.method_43057() < PIERCING_ARROW_CHANCE
                 && projectile instanceof PersistentProjectileEntityAccessor accessor) {
             accessor.heritage$invokeSetPierceLevel(PIERCING_ARROW_LEVEL);
         }
@@ -229,6 +265,7 @@
         view.method_71465("EliteSkeletonPurpleGlowTicks", this.purpleGlowTicks);
         view.method_71472("EliteSkeletonEntranceEffectsPlayed", this.entranceEffectsPlayed);
         view.method_71472("EliteSkeletonBonusLootDropped", this.bonusLootDropped);
+        view.method_71472("EliteSkeletonLastStandTriggered", this.lastStandTriggered);
     }
 
     @Override
@@ -239,6 +276,7 @@
         this.purpleGlowTicks = class_3532.method_15340(view.method_71424("EliteSkeletonPurpleGlowTicks", 0), 0, SPAWN_GLOW_TICKS);
         this.entranceEffectsPlayed = view.method_71433("EliteSkeletonEntranceEffectsPlayed", false);
         this.bonusLootDropped = view.method_71433("EliteSkeletonBonusLootDropped", false);
+        this.lastStandTriggered = view.method_71433("EliteSkeletonLastStandTriggered", false);
         // Runs after the superclass has read saved equipment, so only pieces that are missing or
         // fail the bow check are replaced.
         this.equipEliteGear();
@@ -360,6 +398,22 @@
         this.spawnCosmeticLightning(serverWorld);
     }
 
+    private boolean isBelowLastStandThreshold() {
+        // A dead mob never enters the last stand; otherwise a 40-health mob qualifies at 20 or less.
+        float health = this.method_6032();
+        return health > 0.0F && health <= this.method_6063() * LAST_STAND_HEALTH_FRACTION;
+    }
+
+    private void beginLastStand(class_3218 world) {
+        // The flag is set first, so the sequence runs once per entity; it restarts the purple
+        // countdown at its full length even if the entrance countdown is still running.
+        this.lastStandTriggered = true;
+        this.purpleGlowTicks = SPAWN_GLOW_TICKS;
+        this.applyPurpleGlowTeam(world);
+        this.method_6092(new class_1293(class_1294.field_5912, SPAWN_GLOW_TICKS, 0, false, false));
+        this.spawnCosmeticLightning(world);
+    }
+
     private void spawnCosmeticLightning(class_3218 world) {
         // Creation can yield null; then no bolt appears, but the entrance still counts as played.
         class_1538 bolt = class_1299.field_6112.method_5883(world, class_3730.field_16471);
